The status banner always draws two lines, even when there is nothing to say on the second one. Callers with only a headline must pass an empty string. That still leaves a blank 12 sp line under the primary text, so the banner looks padded and off-balance. Passing null is not a safe option either. The banner should accept a missing secondary text, null or empty, and then show only the primary line. Switching between one and two lines across recompositions must keep working, and a simpler way to build a one-line banner would help.

Today `invoke` starts a layout node, creates or reuses it, and brings its measure policy, composition locals, key hash and modifier up to date. It then makes two `TextComposable.text` calls before `endNode`. The first call draws `primaryText` at 15 sp in `primaryColor`. The second draws `secondaryText` at 12 sp, in the theme's `onSurface` colour copied at 0.6 alpha. Nothing looks at `secondaryText` before it is drawn, so the second text child is always emitted.

That is where the gap lies. The class has exactly one constructor, and it requires all three values. A caller with no detail line has two choices. It can pass an empty string, which still produces a text child, and an empty text most likely still measures at one line of its font size, leaving a visible gap. Or it can pass null, which reaches a text composable that very likely expects a non-null string. Neither gives a one-line banner.

The fix I want is to treat null or empty `secondaryText` as "no second line" and emit nothing in that case. A small private `hasSecondaryText()` check keeps the condition readable where it is used. I also want a two-argument constructor, taking `primaryColor` and `primaryText`, that delegates to the existing one with null for the secondary text. The three-argument constructor keeps its parameter order and behaviour, and the public final fields keep their names, so existing constructions compile and render as before.

There is one option I reject. I could map a missing secondary text to an empty string and keep the second call unconditional. That would stop a possible null failure, but the blank line would remain, and the blank line is the real complaint. Another option is a boolean field that switches the line off. But that would be a second way to say what an absent text already says, and it invites the odd state where the flag is on but the text is empty.

Recomposition needs care. In this lowered form the calls run against the `Composer` directly, so the compiler adds no groups around a conditional for me. If one composition emits the second text and a later one does not, the two would walk the slot table differently and could misalign the node's children. So I wrap each branch in its own `composer.startReplaceableGroup` / `endReplaceableGroup` pair, using two distinct integer keys. The present-text branch holds the existing secondary-size, colour and text calls unchanged. The absent branch holds an empty group. That way a change from two lines to one replaces the group cleanly instead of reusing slots in the wrong place. The `Composer` interface already in use provides these methods, so no new import is needed.

Everything before the second text stays as it is: the skip check on the change bits, the modifier, the node creation and reuse, the setter updates and the primary text call. The `endNode` call stays last, after whatever text children were emitted. Its comment says the call comes "after both texts", which is no longer always true, so I reword it to "after the texts". The class header comment says the secondary text is always drawn, so it needs to say that the line appears only when secondary text is present. I also add a short comment on the `secondaryText` field saying it may be null or empty.

Take an example with `primaryColor` for some green, `primaryText` "Connected" and `secondaryText` "". Today the node gets two children. One is "Connected" at 15 sp. The other is an empty string at 12 sp in the faded on-surface colour, which probably still takes up a line. With the new lines, `hasSecondaryText()` is false, an empty replaceable group is entered and left, and the node holds only "Connected".

With `secondaryText` "v1.2", both the old and new code give "Connected" at 15 sp and then "v1.2" at 12 sp in on-surface at 0.6 alpha. The only difference is that the second text now sits inside a replaceable group. With `secondaryText` null, the old code hands null to the text composable and probably fails. The new code emits the single primary line, and so does the new two-argument constructor.

A test should pin down several things. The node should hold one text child for null and for "", and two children, in primary-then-secondary order, for a non-empty string. The two-argument constructor should leave `secondaryText` null and render one line. The secondary styling should be unchanged when the line is present. Recomposing first with a text, then without, then with again should give correct children each time and no composition errors. That last case is the one that would catch missing group boundaries.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node holding two monospace text lines. The primary text is
- * drawn at 15 sp in its given colour and normal weight, then the secondary text at 12 sp in the
- * theme's on-surface colour at reduced alpha. The node is created on first composition and reused
+ * drawn at 15 sp in its given colour and normal weight, then, when secondary text is present (not
+ * null and not empty), the secondary text at 12 sp in the theme's on-surface colour at reduced
+ * alpha; without it the node holds just the primary line. The node is created on first composition and reused
  * afterwards, with its measure policy, composition locals, key hash and modifier kept current on
  * each pass.
  */
@@ -21,12 +22,22 @@
 public final class StatusBannerContent implements Function2 {
     public final String primaryText;
     public final long primaryColor;
+    // May be null or empty, in which case the second line is omitted.
     public final String secondaryText;
 
     public StatusBannerContent(long primaryColor, String primaryText, String secondaryText) {
         this.primaryText = primaryText;
         this.primaryColor = primaryColor;
         this.secondaryText = secondaryText;
+    }
+
+    // Banner with only the primary line.
+    public StatusBannerContent(long primaryColor, String primaryText) {
+        this(primaryColor, primaryText, null);
+    }
+
+    private boolean hasSecondaryText() {
+        return this.secondaryText != null && !this.secondaryText.isEmpty();
     }
 
     @Override
@@ -62,11 +73,20 @@
             BitMask.update(composer, ComposeUiNodeSetters.setModifier, node);
             long primarySize = DpValue.sp(15);
             TextComposable.text(this.primaryText, null, this.primaryColor, primarySize, null, FontWeights.Normal, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-            long secondarySize = DpValue.sp(12);
-            // Theme text colour at 60% alpha
-            long secondaryColor = ColorMath.copyAlpha(0.6f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.b)));
-            TextComposable.text(this.secondaryText, null, secondaryColor, secondarySize, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-            // endNode must pair with the startNode above and come after both texts, so that they
+            // The secondary line is optional. Each branch sits in its own replaceable group so that
+            // switching between one and two lines on recomposition keeps the slot table aligned.
+            if (hasSecondaryText()) {
+                composer.startReplaceableGroup(-1402335021);
+                long secondarySize = DpValue.sp(12);
+                // Theme text colour at 60% alpha
+                long secondaryColor = ColorMath.copyAlpha(0.6f, 14, SchemeColors.onSurface((ColorScheme) composer.consume(AppColorsFactory.b)));
+                TextComposable.text(this.secondaryText, null, secondaryColor, secondarySize, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1402330744);
+                composer.endReplaceableGroup();
+            }
+            // endNode must pair with the startNode above and come after the texts, so that they
             // become children of this node.
             composer.endNode();
         }
